Text that does not fit in a single RSA block cannot be encrypted today: a message is printed and the caller gets null, so a 300-character string fails under a 1024-bit key. We want a way to encrypt text of any length with the public key already set, returning one hex string that the receiver can cut back into blocks of a known, constant size. No character may be split between blocks, and all blocks must use the same key. The existing single-block encryption must keep its results, including null for text that is too long.

The limit sits in pkcs1pad2. It counts the UTF-8 bytes of the text and, if the block size n is less than that count plus 11, prints "Message too long for RSA" and returns null. RSAEncrypt starts with a null result and only fills it in when the padded number exists, so the null reaches the caller. The limit itself is right for one block, because the eleven bytes are needed for the header, the random filler and the separator. What is missing is an operation that uses more than one block.

A 1024-bit modulus makes this concrete. The block is 128 bytes, so 117 bytes of text fit. A 300-character ASCII string counts 300 bytes, the check compares 128 with 311, and the answer is null. Forty characters from the three-byte range count 120 bytes, the check compares 128 with 131, and that fails as well. So quite short Chinese text already runs into the limit.

I do not want to make RSAEncrypt itself switch to several blocks when the text is long. One caller puts "encrypt_rsa:" in front of its result, and whatever receives that value probably expects a single block. Silently sending two or three blocks under the same prefix would change a format that a server may rest on. A separate public method, RSAEncryptLong, lets a caller choose the multi-block form knowingly, and RSAEncrypt keeps its null for long text.

The joined output needs a rule for finding the block boundaries. RSAEncrypt turns its number into hex with toString(16) and only pads to whole bytes, so a ciphertext with a small leading value comes out shorter than the others. That is harmless for a lone block but ambiguous once blocks are joined. In the new method each block is therefore padded with zeros on the left to twice the modulus byte length, which is 256 hex digits for a 1024-bit key. The receiver cuts at that width, decrypts each piece and joins the plain bytes.

With that in place, the 300-character ASCII string splits into pieces of 117, 117 and 66 characters and gives 768 hex digits. The forty three-byte characters split into 39, which fill exactly 117 bytes, and one more, giving 512 digits. Both inputs return null under the present code, so nothing that works now is reinterpreted.

Where to cut matters. Cutting every 117 chars of the string would overflow a block as soon as the text is not ASCII, and cutting the encoded bytes every 117 could split a character in the middle. I prefer to walk the string one code point at a time and stop before the one that would exceed the room. Each piece is then a plain substring that pkcs1pad2 can take as it does now, and the padding code needs no second entry for raw bytes.

Surrogate pairs need some care. The present count gives every char from 2048 upward three bytes, so the two halves of a pair count as six together. I leave that as it is, since changing it would alter what RSAEncrypt produces for such text. For the split I advance by Character.charCount, so both halves always go into the same block. Twenty such pairs count 120 bytes, so the first block takes nineteen of them, 114 bytes, and the last pair moves on to a second block.

The splitter and the length check must agree on how many bytes a char takes. If they drifted apart, the splitter could hand over a piece that pkcs1pad2 then refuses. So the counting loop moves out of pkcs1pad2 into a small helper, utf8Length, that counts a range of the string, and both places use it. The 11 becomes a named constant, PADDING_BYTES, for the same reason. The check in pkcs1pad2 still compares the same two values as before.

A very short modulus could trap a loop of this kind. If not even one character fits, a splitter that returns an empty piece would never advance. Mine always takes at least one code point, even when it exceeds the room. pkcs1pad2 then rejects that piece with its existing message, and the new method returns null as a whole. That matches how the file already signals text that does not fit, and no partial ciphertext escapes.

Empty text is the other end. The length check lets it through today whenever the block has at least eleven bytes, and it becomes one block of pure padding. The new method loops with do and while, so it also runs once for an empty string and returns one full-width block. Returning an empty string instead would make the two methods disagree about an input that both accept.

The key lives in the static fields n and e, and doPublic reads them each time it is called. For one block that is enough, but with several blocks another setPublic call could land in between and leave half of the output under a different key. The new method therefore reads both fields once at the start, and doPublic takes exponent and modulus as arguments. RSAEncrypt passes e and n directly, which gives the same computation as now. This does not make setting the two fields atomic, and I do not claim that it does.

Compatibility looks simple. The public fields stay, RSAEncrypt keeps its signature, and doPublic is private, so changing its parameters concerns only this class. The comment at the top describes just the single-block path, so it has to mention the new method and the null for oversized text. The receiving side must understand the joined form before anyone sends it; that still has to be checked for each use.

Tests should use a fixed key pair, because the random filler makes ciphertexts differ on every call. With a 1024-bit key I would encrypt texts of 0, 117, 118 and 300 ASCII characters and expect 256, 256, 512 and 768 digits. Cutting at 256, decrypting with the private exponent and stripping the padding must give back the text. Further cases are the forty three-byte characters, the twenty surrogate pairs with no pair divided, a modulus too short for one character returning null, and RSAEncrypt still returning null at 118 ASCII characters.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with an RSA public key kept in the static fields n and e, which all callers
- * share; setPublic must set both from hex before RSAEncrypt runs. RSAEncrypt pads the UTF-8 text
- * to the modulus byte length with pkcs1pad2, raises it to e mod n in doPublic, and returns
- * even-length hex.
+ * share; setPublic must set both from hex before anything is encrypted. RSAEncrypt pads the UTF-8
+ * text to the modulus byte length with pkcs1pad2, raises it to e mod n in doPublic, and returns
+ * even-length hex, or null when the text does not fit one block. RSAEncryptLong cuts longer text
+ * into blocks, encrypts each the same way and joins them as fixed-width hex.
  */
 package com.jalvirex.android.jiuzhou_invest.utils;
 
@@ -16,6 +17,9 @@
 
     public static BigInteger e;
     public static BigInteger n;
+
+    // Bytes of each block that pkcs1pad2 needs for itself.
+    private static final int PADDING_BYTES = 11;
 
     /**
      * 设置公钥
@@ -54,7 +58,7 @@
         int ds = (biLen + 7) >> 3;
         BigInteger m = pkcs1pad2(s, ds);
         if (m != null) {
-            BigInteger c = doPublic(m);
+            BigInteger c = doPublic(m, e, n);
             if (c != null) {
                 result = c.toString(16);
                 // Left-pads to whole bytes, so "abc" becomes "0abc".
@@ -68,20 +72,68 @@
     }
 
     /**
+     * RSA分块加密，用于超出单块长度的文本
+     * 每块密文为模数字节长度的十六进制（左侧补0），依次拼接，接收方按此固定长度切分
+     *
+     * @param s     字符串参数
+     * @return 拼接后的十六进制密文；模数过短、放不下一个字符时返回 null
+     */
+    public static String RSAEncryptLong(String s) {
+        // Both are read once, so a setPublic call midway cannot change the key between blocks.
+        BigInteger modulus = n;
+        BigInteger exponent = e;
+        int ds = (modulus.bitLength() + 7) >> 3;
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        // Runs at least once, so empty text still gives one block.
+        do {
+            int end = blockEnd(s, start, ds - PADDING_BYTES);
+            BigInteger m = pkcs1pad2(s.substring(start, end), ds);
+            if (m == null) {
+                return null;
+            }
+            String hex = doPublic(m, exponent, modulus).toString(16);
+            for (int i = hex.length(); i < ds * 2; i++) {
+                result.append('0');
+            }
+            result.append(hex);
+            start = end;
+        } while (start < s.length());
+        return result.toString();
+    }
+
+    /**
+     * 计算从 start 开始的一块文本的结束位置（不含），不拆分字符
+     *
+     * @param room  一块可容纳的明文字节数
+     */
+    private static int blockEnd(String s, int start, int room) {
+        int end = start;
+        int used = 0;
+        while (end < s.length()) {
+            // Steps by code point, which keeps both halves of a surrogate pair together.
+            int next = end + Character.charCount(s.codePointAt(end));
+            used += utf8Length(s, end, next);
+            // The first character is always taken; pkcs1pad2 rejects it if it does not fit.
+            if (used > room && end > start) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * PKCS#1 v1.5 填充（UTF-8编码后填充为n字节的大数）
      *
      * @param s     字符串参数
      * @param n     填充后的字节长度
      */
     private static BigInteger pkcs1pad2(String s, int n) {
-        int len = 0;
-        for (int j = 0; j < s.length(); j++) {
-            char ch = s.charAt(j);
-            len += ch < 128 ? 1 : (ch < 2048 ? 2 : 3);
-        }
+        int len = utf8Length(s, 0, s.length());
         // Room is needed for 0x00, 0x02, at least eight random bytes and a 0x00 separator; with
         // 128 bytes the message may be up to 117 UTF-8 bytes.
-        if (n < len + 11) {
+        if (n < len + PADDING_BYTES) {
             System.out.print("Message too long for RSA");
             return null;
         }
@@ -119,14 +171,30 @@
     }
 
     /**
+     * 计算 [from, to) 范围内字符编码后的字节数（代理对的每一半按3字节计）
+     */
+    private static int utf8Length(String s, int from, int to) {
+        int len = 0;
+        for (int j = from; j < to; j++) {
+            char ch = s.charAt(j);
+            len += ch < 128 ? 1 : (ch < 2048 ? 2 : 3);
+        }
+        return len;
+    }
+
+    /**
      * Perform raw public operation on "x": return x^e (mod n)
      *
      * @param x
      *            BigInteger 待加密的大数
+     * @param exponent
+     *            公钥指数 e
+     * @param modulus
+     *            公钥模数 n
      * @return BigInteger 加密结果
      */
-    private static BigInteger doPublic(BigInteger x) {
-        return x.modPow(e, n);
+    private static BigInteger doPublic(BigInteger x, BigInteger exponent, BigInteger modulus) {
+        return x.modPow(exponent, modulus);
     }
 
 }
